The home timeline says almost nothing to a screen reader. The day icon switches between a loading spinner, a quick-track button, the day's own icon and a refresh button, but it never describes itself. A user therefore cannot tell which control it is or which day it belongs to. An empty tracker total is drawn as a dash with no text, so nothing is read for it at all. Each tracker row should speak its title and its total, or say that it is not tracked, with weeks tracked included on today's row. The day icon should name its action and its day, and a reused row must not keep the wording of an earlier state.

The adapter builds every day row by hand. For each shown tracker it fills a sub-row inside a RelativeLayout, and that sub-row is clickable and opens the tracker's screen. When the daily total is "--", dailyTotal gets empty text and the divider drawable as a background, so the dash is only a picture. Nothing gives the sub-row a content description. An accessibility service therefore has to piece the row together from its children, and the total child is an empty TextView. For a steps row with no entry, whose title text reads 10,000 STEPS, the user hears only the title and cannot tell whether the day was tracked.

The day icon is a worse case. It is one ImageView that takes four different drawables and three click behaviours. In the loading branch it gets loadingIcon and no listener. When addQTListener holds it gets the quick-track selector and a listener that opens the quick-track screen. A loaded day gets getDayIcon() and no listener. A day that is neither loaded nor loading gets mRefreshIcon and a listener that calls dayRefreshListener.refresh(dayData). No branch sets a content description, so two of these are unlabelled buttons. A screen reader user cannot tell a refresh from a quick track, and cannot tell which day either one acts on, because the title lives in a separate TextView.

I give every state of the icon and every tracker sub-row a spoken description. The wording sits in a few private constants beside two small static helpers, placed after isShown. The helpers are describeTracker and describeQuickTrack. The loading and refresh wordings are simple enough to format inline with the day title. The strings are literal English, as the rest of this class already uses literals such as "Today" and the "10,000 " prefix. I would rather not depend on string resources from here.

Each icon description has to name the day, which raises an ordering problem. Today holder.dayTitle.setText(dayData.getDayTitle()) runs after the icon branches. I move that call to just before the loading check and read the text back from the TextView as a CharSequence. Reading it back means I never have to care what getDayTitle() returns, whether text or something setText resolves itself. The title is still set once per bind, and nothing between its old and new position reads it, so what the row displays does not change.

In the loading branch the description is "Loading %s" with the day title. It is set outside the check on getDrawable() != loadingIcon. That check exists so a rebind does not restart the spinner, but the description must still be written on every bind. Otherwise a row that was a refresh button and is reused while loading would keep the old wording. The refresh branch gets "Refresh %s".

The loaded branch clears the description with setContentDescription(null). The day's own icon is not a control there, and a null description also wipes whatever a reused row said in an earlier state. Every path through the icon code therefore ends with a description that matches the drawable it shows.

For quick track I name the empty trackers the button will open, taken from quickTrackActivities. That is the same list the click listener later puts under the "activities" key. I join it with TextUtils.join, which needs one new import. A loaded past day whose empty trackers are STEPS and one other gets "Quick track <title>: STEPS, <other>".

I believe the list can come out empty. The flag seems to be cleared only by a shown tracker that already has a total, so a loaded past day with no shown trackers probably still offers the button. In that case a trailing colon with nothing after it would sound broken, so describeQuickTrack falls back to "Quick track %s" alone when the list is empty.

For the tracker sub-rows, describeTracker takes trackerTitleText and trackerTotalText, the same strings the row already uses for display. A "--" total becomes "<title>, not tracked" and any other total becomes "<title>, <total>". With the steps row again, a total of "--" now reads "10,000 STEPS, not tracked" where before nothing was heard for the total. A total of "5" reads "10,000 STEPS, 5".

Setting a description on the clickable parent has a side effect I have to handle. Screen readers generally read the parent's description in place of its children. On today's row the extra weeks-tracked TextView under the title would then go silent. So the description is built before the today block. Inside that block I append ", " and the label's own getText() once setText has run. That works whatever type getWeeksTracked() returns, because the TextView has already turned it into text. The description is then set just before loc++.

I considered setting descriptions on the small views instead: the tracker icon, the chevron, and a description on dailyTotal only when it shows the dash. That keeps the children separate, but a clickable row would still be read as three or four fragments, and the chevron would need its own wording for no benefit. One description on the row that is actually clickable is what a user moves focus to, so it is the better fit.

I also thought about deriving the descriptions inside DayData or TrackerData. The states involved, loading, quick track, loaded and stale, are decided here from isLoading(), isLoadedData() and the per-row addQTListener result, not by the data objects. Keeping the wording next to those decisions avoids spreading the logic around.

Recycling is the main edge case, since a holder may be reused across days and states. Tracker descriptions are rewritten for every shown slot on every bind. Slots past loc are set to GONE and are not read, so a stale description on them is harmless. Promotion ribbons are untouched; their visible text is already spoken. Nothing a caller uses changes: getView, getItem, add, clearData and refresh keep their signatures and results, and HomeActivity still builds the adapter the same way.

A test alongside the existing HomeActivityTest and SettingsActivityTest helpers, which already fetch a row through getView, should pin several things. After makeDataStale and refresh, a past day's dayImage description should start with "Refresh" and contain that day's title. Binding that same recycled view once the day is loaded should leave the description null. A loaded past day with every shown tracker empty should name each empty tracker in the quick-track description. An empty total should read as "not tracked". Today's row should include the weeks-tracked text in each tracker's description.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,13 +248,21 @@
 						}
 					});
 
+					// The row is read aloud as one item, so its description carries the title and
+					// the total, which is only a drawn dash when empty.
+					String trackerDescription = describeTracker(trackerTitleText, trackerTotalText);
+
 					// Only today's row lists weeks tracked under each title.
 					if (dayData.isToday()){
 						TextView trackerWeeksTracked = new TextView(mContext);
 						trackerWeeksTracked.setText(tracker.getWeeksTracked());
 						trackerWeeksTracked.setTextColor(mContext.getResources().getColor(R.color.grey));
 						child.trackerTitleLayout.addView(trackerWeeksTracked);
+						// The row's description replaces its children when spoken, so the weeks
+						// tracked label is added to it as well.
+						trackerDescription += ", " + trackerWeeksTracked.getText();
 					}
+					child.tracker.setContentDescription(trackerDescription);
 
 					loc++;
 				}
@@ -273,8 +282,16 @@
 				holder.trackers[loc].tracker.setVisibility(View.GONE);
 			}
 
+			// The title is set before the icon so that the icon's spoken description can name
+			// the day it belongs to.
+			holder.dayTitle.setText(dayData.getDayTitle());
+			CharSequence dayTitleText = holder.dayTitle.getText();
+
 			if (dayData.isLoading()){
 				holder.dayImage.setOnClickListener(null);
+				// Set on every bind, unlike the spinner, so a reused row never keeps the
+				// description of an earlier state.
+				holder.dayImage.setContentDescription(String.format(DESCRIPTION_LOADING, dayTitleText));
 				// The animation is started only when the icon is not already the loader, so
 				// rebinding a row that is still loading does not restart the spinner.
 				if (holder.dayImage.getDrawable() != loadingIcon) {
@@ -289,6 +306,7 @@
 					holder.quickTrackView.setVisibility(View.VISIBLE);
 
 					holder.dayImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_timeline_quick_track));
+					holder.dayImage.setContentDescription(describeQuickTrack(dayTitleText, quickTrackActivities));
 					holder.dayImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -310,10 +328,14 @@
 					if (dayData.isLoadedData()){
 						holder.dayImage.setImageDrawable(dayData.getDayIcon());
 						holder.dayImage.setOnClickListener(null);
+						// The day's own icon is not a control, so any description left from an
+						// earlier state of a reused row is cleared.
+						holder.dayImage.setContentDescription(null);
 					} else {
 						// Data that is not loaded and not loading, such as after makeDataStale,
 						// shows a refresh button that hands this day to the listener.
 						holder.dayImage.setImageDrawable(mRefreshIcon);
+						holder.dayImage.setContentDescription(String.format(DESCRIPTION_REFRESH, dayTitleText));
 						holder.dayImage.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -323,8 +345,6 @@
 					}
 				}
 			}
-
-			holder.dayTitle.setText(dayData.getDayTitle());
 
 			holder.dayLayout.invalidate();
 
@@ -357,6 +377,39 @@
 		return false;
 	}
 
+	/**
+	 * Spoken descriptions for screen readers; they are never drawn. The day's title fills the
+	 * first placeholder of the day icon wordings, so the icon says which day it acts on.
+	 */
+	private static final String DESCRIPTION_LOADING = "Loading %s";
+	private static final String DESCRIPTION_REFRESH = "Refresh %s";
+	private static final String DESCRIPTION_QUICK_TRACK = "Quick track %s: %s";
+	private static final String DESCRIPTION_QUICK_TRACK_DAY = "Quick track %s";
+	private static final String DESCRIPTION_TRACKER = "%s, %s";
+	private static final String DESCRIPTION_TRACKER_EMPTY = "%s, not tracked";
+
+	/**
+	 * Builds what a screen reader says for one tracker sub-row. A "--" total is drawn as a dash
+	 * with no text, so it is spoken as not tracked instead.
+	 */
+	private static String describeTracker(String trackerTitleText, String trackerTotalText){
+		if (trackerTotalText.equals("--")){
+			return String.format(DESCRIPTION_TRACKER_EMPTY, trackerTitleText);
+		}
+		return String.format(DESCRIPTION_TRACKER, trackerTitleText, trackerTotalText);
+	}
+
+	/**
+	 * Builds what a screen reader says for the quick-track button, naming the empty trackers it
+	 * will offer. With no names to list, only the day is named.
+	 */
+	private static String describeQuickTrack(CharSequence dayTitle, List<String> activities){
+		if (activities.isEmpty()){
+			return String.format(DESCRIPTION_QUICK_TRACK_DAY, dayTitle);
+		}
+		return String.format(DESCRIPTION_QUICK_TRACK, dayTitle, TextUtils.join(", ", activities));
+	}
+
 	public void clearData() {
 		// Does not notify the ListView; call refresh() afterwards.
 		if (items == null) {
